When the long-press balloon has an address without a street, it opens with an empty title line and shows the city only as small secondary text. The balloon should always have a readable title, built from whatever is known about the place.

In the `ReadyState` branch, the title `Text` takes `streetName` exactly as it comes from the state, while `cityName` gets its own `Text` whenever it is neither null nor empty. Nothing covers a street that is blank. `streetName` is probably blank for a press in a park or on open land, though where the address is filled in still has to be checked. In that case the bold 22 sp title renders as an empty line, and the only useful text sits below it in the secondary style.

I want the title to use the best value available: the street, then the city, then the `location_unknown` string. Simply skipping the title when the street is blank would be smaller, but the balloon would then lack a heading, and with no city either it would have no address text at all. Choosing the text before the existing title `Text` keeps one title with one style. `stringResource` is a composable call, and it can be made here because the branch is itself composable content.

Once the city can become the title, the city line needs a second condition, otherwise the same name would appear twice. With `streetName` "" and `cityName` "Utrecht", the present lines give an empty title and "Utrecht" beneath it; the new lines give "Utrecht" as the title and no second line. With "Damrak" and "Amsterdam", both versions show "Damrak" above "Amsterdam".

For the title I treat whitespace as missing, so a city of " " does not become an invisible heading. The `isNotNullOrEmpty` check on the city line stays, so an address that has a street displays as it does today. Tests should pin down four cases: street and city, street only, city only, and neither. The city-only case should assert that the name occurs exactly once. The comment describing the `ReadyState` content and the one above the city line also need to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Draws the balloon shown over the map after a long press, choosing its content from the map state
  * passed in. For IdleState it renders nothing. For ReadyState it shows the street, an optional
- * city and a navigate button. For UnknownState it shows an unknown-location title with a button.
+ * city and a navigate button. Without a street the city becomes the title, and without either the
+ * title is the unknown-location text. For UnknownState it shows an unknown-location title with a
+ * button.
  * Any other state shows shimmering placeholder bars. Each button's click handler is built by a
  * destination factory from the callback and the current state. The handler is remembered with
  * those inputs as keys, so it is rebuilt only when they change.
@@ -97,17 +99,27 @@
                     val streetName = state.streetName
                     val cityName = state.cityName
 
+                    // When streetName is blank, the title falls back to the city, and to the
+                    // unknown-location text when the city is missing too.
+                    val hasStreet = streetName.isNotBlank()
+                    val title = when {
+                        hasStreet -> streetName
+                        !cityName.isNullOrBlank() -> cityName
+                        else -> stringResource(R.string.location_unknown)
+                    }
+
                     Text(
-                        text = streetName,
+                        text = title,
                         color = FMXTheme.colors.e().b(),
                         fontSize = 22.sp,
                         fontWeight = FontWeight.W700,
                         lineHeight = titleLineHeight(),
                     )
 
-                    // The city line is omitted when cityName is null or empty. orEmpty turns the
-                    // nullable value into the String that Text requires.
-                    if (cityName.isNotNullOrEmpty()) {
+                    // The city line is omitted when cityName is null or empty, and when there is no
+                    // street, because the city is then the title itself. orEmpty turns the nullable
+                    // value into the String that Text requires.
+                    if (hasStreet && cityName.isNotNullOrEmpty()) {
                         Text(
                             text = cityName.orEmpty(),
                             color = FMXTheme.colors.e().e(),
